Clearing a tab on the collection screen leaves an empty list with nothing else shown. After the user confirms the delete, the saved items disappear, but the "you have no saved items" panel with its shortcut link never appears. The clear button also keeps acting as if data were still there: it offers the confirmation dialog again instead of the "no data" toast.

After a clear, the screen should look exactly as it does when that tab is opened with nothing saved. That means the same hint text and the same link for products, shops or news.

Each tab method has two outcomes. If its cached list has items, it hides defaultNoDataView and shows the list. Otherwise it shows the panel, hides the list, and fills noDataHintText1 and noDataHintText2 with that tab's wording. It also attaches a click listener that broadcasts "ChangerView" with an activityID ("BUY", "SHOP" or "News") and then finishes. The three branches are the same apart from two strings and the activityID.

btn_clear_click only offers the dialog when defaultNoDataView is GONE. When the user confirms, it calls c.delete(type), clears the cached list that matches type, and calls apt.notifyDataSetChanged(). It never touches the visibility of the panel or the list. So the panel stays GONE and the list stays VISIBLE with no rows. The guard on the panel's visibility also still passes, so the user can open the "确定要删除吗？" dialog again and delete nothing.

Take the product tab with three saved products. Today, confirming the clear empties listPro and leaves a blank list. Pressing clear again brings the dialog back. After the change, the same confirmation shows the panel with "您还没有收藏过产品哦，可以" and "去看看所有产品~", and the list is hidden. The link then broadcasts activityID "BUY". Pressing clear again now shows the toast "亲，没有数据无法删除哦~", because the panel is VISIBLE. That is the same state the user would get by reopening the product tab with listPro empty.

The fix needs the panel setup to be reachable from the dialog callback. Copying a fourth version of the hint strings and listener into the callback would work, but it adds another copy that can drift from the tab methods. Instead I move the panel setup into one private method, showNoDataView(int forType). It switches on the same type numbering the class already uses: 2 for shops, 3 for news, and the default for products. It sets both visibilities, the two hint texts and the broadcast listener with the matching activityID. The three tab methods call it in their else branches with 1, 2 and 3, and the clear callback calls it with type after notifying the adapter. The strings, the activityIDs and the finish() after sendBroadcast stay exactly as they are now, so the empty-tab behaviour does not change.

The activityID becomes a final local assigned in the switch, so the anonymous listener can capture it. Every branch, including default, assigns it, so the compiler accepts the capture. The comment about BUY and the ChangerView receiver moves into the helper's doc comment, which now covers all three IDs, because the lines it sat on go away.

I also need to check that type always matches what is on screen when the clear runs. The dialog is only offered while the panel is GONE. The only code that sets it GONE is the item branch of a tab method, and each of those branches sets type as well (1 is set unconditionally in the product method). So while the list is visible, type names the tab that filled it, and showNoDataView(type) picks the right wording. For example, suppose the shop tab had items (type 2), the news tab was then opened empty (panel VISIBLE, type still 2), and the product tab with items was opened next (type 1). Clearing at that point reaches only case 1 and shows the product panel.

The helper uses the listview field, which each tab method assigns from findViewById before reaching its else branch. By the time the clear dialog can appear, a tab method has already run from onCreate, so the field is set inside the callback too. Clearing the cached list in place matters as well. A later visit to the same tab sees a non-null empty list, skips the database read, and lands in the same empty branch, which now calls the same helper. Those two paths agree.

Nothing changes for callers. The public click handlers keep their names and signatures. Starting the screen from other activities behaves as before. The test that calls btn_clear_click(null) still reaches the same branch. The only observable difference is in the confirmed clear: afterwards the panel is visible and the list is hidden, where before the list stayed visible and empty.

The comment on the positive button says the callback deletes, empties the cached list and notifies the adapter. That would become incomplete, so I extend it to mention the switch to the tab's no-data panel. The btn_clear_click doc, which says it acts only while the list is showing, stays correct.

A test should confirm on a tab that has items, then check three things. defaultNoDataView should be VISIBLE, the list view GONE, and noDataHintText1 should hold that tab's wording. A second call to btn_clear_click should then take the toast branch rather than building another dialog. A further case should open an empty shop or news tab and check that the hints and the broadcast activityID are still "SHOP" and "News", so the refactor has not moved them.

@@ -130,22 +130,7 @@
 			defaultNoDataView.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 		}else{
-			defaultNoDataView.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			noDataHintText1.setText("您还没有收藏过产品哦，可以");
-			noDataHintText2.setText("去看看所有产品~");
-			// The link sends a broadcast with activityID BUY and then closes this screen; the
-			// receiver of ChangerView decides what opens next.
-			noDataHintText2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent2 = new Intent();
-					intent2.setAction("ChangerView");
-					intent2.putExtra("activityID","BUY");
-					sendBroadcast(intent2);
-					finish();
-				}
-			});
+			showNoDataView(1);
 			
 		}
 		apt = new ProductCollectionAdapter(CollectionActivity.this,listPro);
@@ -208,20 +193,7 @@
 			listview.setAdapter(apt); 
 			type = 2;
 		}else{
-			defaultNoDataView.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			noDataHintText1.setText("您还没有收藏过商铺哦，可以");
-			noDataHintText2.setText("去看看所有商铺~");
-			noDataHintText2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent2 = new Intent();
-					intent2.setAction("ChangerView");
-					intent2.putExtra("activityID","SHOP");
-					sendBroadcast(intent2);
-					finish();
-				}
-			});
+			showNoDataView(2);
 			
 		}
 	}
@@ -244,21 +216,46 @@
 			listview.setAdapter(apt);
 			type = 3;
 		}else{
-			defaultNoDataView.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+			showNoDataView(3);
+		}
+	}
+
+	/**
+	 * Shows the no-data panel in place of the list, with the hint texts of the given tab
+	 * (1: products, 2: shops, 3: news). The link sends a broadcast with activityID BUY, SHOP or
+	 * News and then closes this screen; the receiver of ChangerView decides what opens next.
+	 */
+	private void showNoDataView(int forType) {
+		defaultNoDataView.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		final String activityID;
+		switch (forType) {
+		case 2:
+			noDataHintText1.setText("您还没有收藏过商铺哦，可以");
+			noDataHintText2.setText("去看看所有商铺~");
+			activityID = "SHOP";
+			break;
+		case 3:
 			noDataHintText1.setText("您还没有收藏过新闻哦，可以");
 			noDataHintText2.setText("去看看所有新闻~");
-			noDataHintText2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent2 = new Intent();
-					intent2.setAction("ChangerView");
-					intent2.putExtra("activityID","News");
-					sendBroadcast(intent2);
-					finish();
-				}
-			});
-		}
+			activityID = "News";
+			break;
+		default:
+			noDataHintText1.setText("您还没有收藏过产品哦，可以");
+			noDataHintText2.setText("去看看所有产品~");
+			activityID = "BUY";
+			break;
+		}
+		noDataHintText2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent2 = new Intent();
+				intent2.setAction("ChangerView");
+				intent2.putExtra("activityID",activityID);
+				sendBroadcast(intent2);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -358,7 +355,8 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					// Deletes the current tab's rows from the database by type, then empties the
-					// matching cached list in place and notifies the current adapter.
+					// matching cached list in place, notifies the current adapter and switches to
+					// that tab's no-data panel.
 					CollectionDBHelper c = new CollectionDBHelper(CollectionActivity.this);
 					c.delete(type);
 					switch (type) {
@@ -376,6 +374,7 @@
 						break;
 					}
 					apt.notifyDataSetChanged();
+					showNoDataView(type);
 				}
 			});
 			bu.create().show();
